Every rebind of a collected-car row reloads the photo and re-applies the same visibility to four price views. Toggling select mode or changing one checkbox redraws the whole visible list, which restarts every photo load just to update the select image. A row already showing a photo should not load it again, and work that never changes should be done once per row.

getView is the hot path of this adapter. setItems and setSelectMode both end in notifyDataSetChanged, so entering or leaving select mode rebinds every visible row. Each bind does the same expensive work. It builds the photo URL and calls CommonUtil.loadImage on mIvGoodsPhoto even when the recycled row already shows that exact photo. It also calls setVisibility(View.VISIBLE) on mTvCarPrice, mTvMemberPrice, mTvMember and mTvIntegral, although nothing in the bind ever hides them. A mode toggle only needs mIvSelect to change, but it costs a full image request per row.

The visibility calls belong where the row is created. Only a fresh row is inflated and gets a new holder, and this adapter never sets those four views to anything but VISIBLE. So forcing them visible once, right after the holder is built, gives the same result on every later bind. I keep the existing comment with them. The activity probably reads the holder only for its car when a row is tapped, not to hide price views, but that is worth checking.

For the photo, the holder should remember the URL it last handed to loadImage, and the bind should skip the call when the new URL equals it. I compare the URL rather than the bean identity (holder.car == bean). Two different beans with the same photo path need no reload. A bean that now points at a different photo must still reload, and the bean may have been refreshed in place after setItems. The name and price text stay as they are, because they are cheap and must follow the bean's current values.

Edge cases: a new holder starts with a null URL, so the first bind always loads. A bean with a null photo path still yields a non-null string from the concatenation, so equals is safe. The one trade-off is that a failed load is not retried by a plain rebind. It is retried once the row shows a different URL. That matches what a typical image library's cache would do anyway. The new holder field is public like car, and existing callers that read car from the tag are unaffected. The file's header comment says only the bean is left on the holder and describes the photo load and visibility as per-bind work, so it has to be rewritten. A test should bind a row, rebind it with the same bean after setSelectMode(true), and check that loadImage is not called the second time while mIvSelect becomes visible. It should then bind a bean with a different photo path and check that a load happens.

Example: with eight rows on screen, setSelectMode(true) today issues eight loadImage calls and thirty-two setVisibility calls on price views. Afterwards it issues no loads and no price-view visibility calls, and only the select images change. Scrolling a recycled row from a bean with photo a.jpg to one with b.jpg still loads b.jpg, as before.

@@ -2,8 +2,9 @@
  * Lists collected financing cars, one row per FinancialCarBean, reusing the item_my_collect row
  * layout that the commodity list also uses. setItems and setSelectMode store the list or mode and
  * redraw. getView then reuses or inflates a row and shows or hides the select image by mode, with
- * its selected state taken from the bean. It also loads the photo, forces the price views visible,
- * and fills the name, points price and member price. Only the bean itself is left on the holder.
+ * its selected state taken from the bean. A fresh row has its price views forced visible once; each
+ * bind loads the photo only when its URL differs from the one the row last loaded, and fills the
+ * name, points price and member price. The bean and the loaded photo URL are left on the holder.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -76,6 +77,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_collect, null);
             holder = new ViewHolder(convertView);
+            // This adapter never hides the price views, so a fresh row makes them visible once
+            // instead of on every bind.
+            //设置可见性
+            holder.mTvCarPrice.setVisibility(View.VISIBLE);
+            holder.mTvMemberPrice.setVisibility(View.VISIBLE);
+            holder.mTvMember.setVisibility(View.VISIBLE);
+            holder.mTvIntegral.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,12 +105,11 @@
         }
         //设置商品图片
         String photoUrl = BaseValue.baseUrl + bean.getPhotoUrl();
-        CommonUtil.loadImage(context, photoUrl, holder.mIvGoodsPhoto);
-        //设置可见性
-        holder.mTvCarPrice.setVisibility(View.VISIBLE);
-        holder.mTvMemberPrice.setVisibility(View.VISIBLE);
-        holder.mTvMember.setVisibility(View.VISIBLE);
-        holder.mTvIntegral.setVisibility(View.VISIBLE);
+        // A rebind that only changes the select state keeps the photo already loaded for this URL.
+        if (!photoUrl.equals(holder.photoUrl)) {
+            CommonUtil.loadImage(context, photoUrl, holder.mIvGoodsPhoto);
+            holder.photoUrl = photoUrl;
+        }
         //设置商品名称
         holder.mTvGoodsName.setText(bean.getCommodityName());
         //设置车型积分
@@ -134,6 +141,8 @@
         @InjectView(R.id.tv_integral)
         TextView mTvIntegral;
         public FinancialCarBean car;
+        // URL last passed to loadImage for this row, or null before the first load.
+        public String photoUrl;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
